A cell can only find its neighbours on a 7x7 board, because the row length and the edge indices are written into the neighbour lookup as fixed numbers. Any other board, such as a 5x5 warm-up level or a 4x4 grid in a test, breaks. Some cells on it link to cells in the next row as if they sat beside them, and others fail with an index error. Cells should work out their neighbours from the shared grid they are given, so any square board behaves correctly. A grid that is not square should be refused with a clear message.

Today `loadNearbyNumber` decides each neighbour with constants tied to a board seven cells wide. It has a left neighbour when the index is not 0 and `numberInArray % 7 != 0`. It has a right neighbour when `(numberInArray + 1) % 7 != 0`, a top one when the index is above 6, and a bottom one when it is below 42. The offsets are -1, +1, -7 and +7. `setNumbers` stores the array and calls the lookup without looking at the array's length. The header comment and the Russian comment above the lookup both say the field is 7x7. Nothing else in the shown code depends on the width: `update`, `draw` and `checkNumbers` only use the cell's own bounds and the four collected neighbours.

With any other array some links are wrong and others fail loudly. Take a 16-cell array meant as 4x4 and cell 3, the end of the first row. `(3 + 1) % 7` is 4, so `rightNumber` becomes `numbers[4]`, which is the first cell of the second row. Since 3 < 42, `bottomNumber` becomes `numbers[10]` instead of `numbers[7]`. For cell 15, `(15 + 1) % 7` is 2, so the right lookup reads `numbers[16]` and throws ArrayIndexOutOfBoundsException. Here the crash comes in `setNumbers`, before any tap arrives.

The cause is simply that the side length is not stored anywhere. I want to derive it once in `setNumbers` from `numbers.length`. This is the only point where the cell learns the grid, and both ObjectsHandler and Level already build a 49-element array, and ObjectsHandler hands it over. I considered a side parameter on the constructor or on `setNumbers`, but that would change signatures other classes and the test call. It would also allow a side that disagrees with the array. The length already carries the information as long as the grid is square.

So `setNumbers` computes `side` as the rounded square root of the length. If `side * side` differs from the length, or the array is empty, it throws IllegalArgumentException naming the cell count. A 48-cell array gives `side` 7 and 49 ≠ 48, so it is refused. It also refuses a cell whose `numberInArray` falls outside the array. That would otherwise surface later as an index error with no context. Once both checks pass, it stores the array and `gridSide` and then runs the lookup.

The lookup then works with a row and a column. The row is `numberInArray / gridSide` and the column is `numberInArray % gridSide`. Left exists when the column is above 0 and right when it is below `gridSide - 1`. Top exists when the row is above 0 and bottom when it is below `gridSide - 1`. The vertical offsets become `±gridSide`. For a side of 7 these conditions are exactly the old ones. `column > 0` matches "not 0 and not a multiple of 7". `column < 6` matches `(i + 1) % 7 != 0`. `row > 0` matches `i > 6`, and `row < 6` matches `i < 42`. Index 8 still gets 7, 9, 1 and 15, and index 48 still gets only 47 and 41. The existing 49-cell callers therefore see no change. On the 4x4 case, cell 3 now has no right neighbour and gets `numbers[7]` below it. Cell 15 gets only 14 and 11.

One more point comes with making the size variable. The four neighbour fields are only ever assigned and never cleared. A second `setNumbers` call with a different grid would keep stale links from the first. I reset them to null at the start of the lookup, so each call reflects only the array it was given. The `nearbyNumber` array is rebuilt from those fields as before, and `checkNumbers` already skips null slots.

The comments need mending. The class header should describe a square grid and mention that the shipped levels use 7x7. It should also note that the size comes from the array `setNumbers` receives and that non-square arrays are refused. The Russian comment above the lookup and the English index example should refer to the side length instead of a fixed 7, with the 7x7 examples kept as illustrations.

Tests should pin down several things. The old 7x7 neighbour sets must stay the same for a corner, an edge and an interior cell. On a 4x4 board, revealing cell 3 and then cell 2 must flip cell 3, while revealing cell 4 must leave cell 3 alone. A 48-cell array must raise IllegalArgumentException, as must an empty array. A 1-cell board needs a case too: its only cell has no neighbours, and tapping it must not throw.

@@ -1,8 +1,9 @@
 /*
- * One cell of a 7x7 grid holding the value 0 or 1, which is drawn only once the cell is shown. A
- * tap inside a hidden cell shows it and flips every already shown orthogonal neighbour. setNumbers
- * must link the neighbours from the shared grid before any tap arrives. reset hides the cell
- * again.
+ * One cell of a square grid (7x7 in every level so far) holding the value 0 or 1, which is drawn
+ * only once the cell is shown. A tap inside a hidden cell shows it and flips every already shown
+ * orthogonal neighbour. setNumbers must link the neighbours from the shared grid before any tap
+ * arrives; the side of the grid is taken from the length of that array, which must be a perfect
+ * square. reset hides the cell again.
  */
 package com.ixteto.hackergame.gameobjectsclasses;
 
@@ -25,6 +26,8 @@
     protected Number leftNumber, rightNumber, topNumber, bottomNumber;
     protected boolean isShow;
     protected int numberInArray;
+    // Длина стороны поля, вычисляется в setNumbers
+    private int gridSide;
     /*
      * Конструктор Number
      * x, y             Положение ячейки
@@ -80,22 +83,39 @@
         isShow = false;
     }
 
-    // Поиск соседних ячеек в поле 7x7
+    // Поиск соседних ячеек в квадратном поле со стороной gridSide
     private void loadNearbyNumber() {
-        // Index i sits at row i/7 and column i%7. For index 8 the neighbours are 7, 9, 1 and 15;
-        // for index 48 only 47 and 41 exist.
-        if (this.numberInArray != 0 && this.numberInArray % 7 != 0)
-            leftNumber = numbers[this.numberInArray - 1];
-        if ((this.numberInArray + 1) % 7 != 0) rightNumber = numbers[this.numberInArray + 1];
-        if (this.numberInArray > 6) topNumber = numbers[this.numberInArray - 7];
-        if (this.numberInArray < 42) bottomNumber = numbers[this.numberInArray + 7];
+        // Index i sits at row i/gridSide and column i%gridSide. On the 7x7 grid the neighbours of
+        // index 8 are 7, 9, 1 and 15; for index 48 only 47 and 41 exist.
+        leftNumber = null;
+        rightNumber = null;
+        topNumber = null;
+        bottomNumber = null;
+        int row = this.numberInArray / gridSide;
+        int column = this.numberInArray % gridSide;
+        if (column > 0) leftNumber = numbers[this.numberInArray - 1];
+        if (column < gridSide - 1) rightNumber = numbers[this.numberInArray + 1];
+        if (row > 0) topNumber = numbers[this.numberInArray - gridSide];
+        if (row < gridSide - 1) bottomNumber = numbers[this.numberInArray + gridSide];
         
         // Slots for missing neighbours stay null, which is why checkNumbers skips nulls.
         nearbyNumber = new Number[] {leftNumber, rightNumber, topNumber, bottomNumber};
     }
 
+    /*
+     * The side of the grid is the square root of numbers.length, so 49 cells give a 7x7 grid and
+     * 25 cells a 5x5 one. An array whose length is not a perfect square, or that does not contain
+     * this cell's index, is rejected.
+     */
     protected void setNumbers(Number[] numbers) {
+        int side = (int) Math.round(Math.sqrt(numbers.length));
+        if (side == 0 || side * side != numbers.length)
+            throw new IllegalArgumentException("Grid of " + numbers.length + " cells is not square");
+        if (this.numberInArray < 0 || this.numberInArray >= numbers.length)
+            throw new IllegalArgumentException("Cell index " + this.numberInArray
+                    + " is outside a grid of " + numbers.length + " cells");
         this.numbers = numbers;
+        this.gridSide = side;
         loadNearbyNumber();
     }
 
